The row binding in the television list says the same things more than once, so it is harder to read and change than it should be. The adapter is declared without saying which row holder it uses, so each bind casts and the same holder goes by two names. The reserve button's tap handler holds two identical sign-in checks, one for cancelling and one for reserving, which could drift apart. Each of these should be stated once, with the row type known to the compiler. Nothing should change for users or for screens using the list.

TelevisionListAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to TelevisionListItemViewHolder before it can touch anything specific to the row. That leaves two variables, holder and itemHolder, for one object, and the body uses both: setData goes through itemHolder, and the row's click listener is set through holder.itemView. The cast is always right, because onCreateViewHolder only ever returns a TelevisionListItemViewHolder, but the declaration never tells the compiler so.

The tap handler on tvIsBooked has a similar problem. It branches on isBooked() first, and each branch then opens with the same block: ask LkhdManager for the current user, and if there is none, build an Intent, point it at LoginOrRegActivity, start it and return. The answer does not depend on whether the item is booked, so the check sits a level too deep and exists twice. Anyone who changes how a signed-out tap behaves has to find both copies, and missing one would make reserving and cancelling behave differently.

For the holder I give the adapter its type argument, TelevisionListAdapter.TelevisionListItemViewHolder, and let both overrides use that type. The cast and the second name then disappear. Keeping the raw superclass and merely renaming a variable would tidy the look but leave the compiler unable to check anything. The qualified name is needed in the extends clause because the holder is a nested class of the adapter itself.

For the tap I lift the sign-in check above the isBooked() branch as a guard that returns early. The alternative is to keep both checks and have them call a shared helper, but each branch would still need to remember to call it and to return afterwards. With the guard first, the two branches contain only cancelling and reserving. I also use the Intent constructor that takes a context and a class, since it sets the same component as an empty Intent followed by setClass. The comment about the check running before any change moves with it, and the one about branching on the state before the tap stays beside the branch it describes.

Take an unbooked item tapped with no current user. At present isBooked() is false, the else branch finds getCurrentUser() null, the login screen starts and the handler returns before setBooked(true). Under the new lines the guard finds null first, starts the same screen and returns, so the flag stays false. With a signed-in user and a booked item, the guard falls through, isBooked() is true, and setBooked(false) runs before the cancel call just as it does now. The only difference in order is that the user is looked up before the flag is read, which should not matter, since both calls are probably plain getters.

The button's visibility has to be touched anyway, because it goes through the name that is going away. Its if/else calls setVisibility on the same view in both arms and differs only in the argument, so I write it as one call with a conditional. When isBookedHidden is true it still passes View.GONE, and when it is false it still passes View.VISIBLE. It must keep running on every bind rather than only when hiding, because a recycled row could otherwise keep an old state, and the comment above it already says so.

On compatibility, the constructor and the class name stay the same, and a typed adapter can still be passed wherever a RecyclerView.Adapter is expected. The one thing that could notice is code that subclasses this adapter or calls its bind method directly with a plain ViewHolder. I think that is unlikely for a list adapter, but it is worth a quick search before merging.

A test should pin the tap handler in its four combinations: signed in or not, booked or not. Signed out, the flag keeps its value, neither reserve nor cancelReserve is called, and LoginOrRegActivity is started. Signed in, the flag flips and exactly one matching call receives the item's id. A second small check should bind one holder with the button hidden and then shown, and expect GONE followed by VISIBLE. The type argument needs no test, since the compiler now enforces it.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TelevisionListAdapter extends RecyclerView.Adapter {
+public class TelevisionListAdapter extends RecyclerView.Adapter<TelevisionListAdapter.TelevisionListItemViewHolder> {
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -79,17 +79,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TelevisionListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mLayoutInflater.inflate(R.layout.television_list_item, null);
         return new TelevisionListItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TelevisionListItemViewHolder itemHolder = (TelevisionListItemViewHolder) holder;
+    public void onBindViewHolder(final TelevisionListItemViewHolder holder, final int position) {
         if (LangUtils.isNotEmpty(televisionListItemList)) {
             final TelevisionListItem televisionListItem = televisionListItemList.get(position);
-            itemHolder.setData(televisionListItem);
+            holder.setData(televisionListItem);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,21 +100,19 @@
                 }
             });
 
-            itemHolder.tvIsBooked.setOnClickListener(new View.OnClickListener() {
+            holder.tvIsBooked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The login check runs before any change, so a tap with no current user
+                    // neither flips the flag nor calls the interface.
+                    if (LkhdManager.getInstance().getCurrentUser() == null) {
+                        mContext.startActivity(new Intent(mContext, LoginOrRegActivity.class));
+                        return;
+                    }
+
                     // Branches on the state before the tap: a booked item is cancelled, and an
                     // unbooked item is reserved.
                     if (televisionListItem.isBooked()) {
-                        // The login check runs before any change, so a tap with no current user
-                        // neither flips the flag nor calls the interface.
-                        if (LkhdManager.getInstance().getCurrentUser() == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginOrRegActivity.class);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-
                         //取消预约操作
                         televisionListItem.setBooked(false);
                         // The flag is already false when cancelReserve runs, and the adapter does
@@ -124,14 +121,6 @@
                             mReserveOrCancelInterface.cancelReserve(televisionListItem.getId());
                         }
                     } else {
-
-                        if (LkhdManager.getInstance().getCurrentUser() == null) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, LoginOrRegActivity.class);
-                            mContext.startActivity(intent);
-                            return;
-                        }
-
                         //预约操作
                         televisionListItem.setBooked(true);
                         // The same order applies to reserving: the flag is set to true first, then
@@ -148,11 +137,7 @@
 
             // Set to GONE or VISIBLE on every bind, so recycled views follow the current
             // hidden state after setBookedHidden.
-            if (isBookedHidden) {
-                itemHolder.tvIsBooked.setVisibility(View.GONE);
-            } else {
-                itemHolder.tvIsBooked.setVisibility(View.VISIBLE);
-            }
+            holder.tvIsBooked.setVisibility(isBookedHidden ? View.GONE : View.VISIBLE);
         }
     }
 
